Opening a connection for a `ServerInfo` whose type is unknown, misspelled or null fails with a bare NullPointerException. Nothing says which type was wrong. The method declares `SQLException`, so callers that handle connection failures miss this case entirely. Such a type should fail as an `SQLException` that names the offending type. A supported type that somehow has no connection URL form should also fail clearly, rather than passing on a null URL.

Today `openConnection` looks up the type with `typeIndex.get(serverInfo.type).intValue()`. It does this three times, and the first lookup sits outside any try. For a type the map does not know, `get` returns null and `intValue()` throws a NullPointerException. The comment above the lookup admits this. The exception skips the logging in the later catch block. It never becomes the `SQLException` the signature promises. Callers such as the connection cache probably catch `SQLException` for connection failures, so a bad type in configuration slips past that handling as an unchecked exception with no message.

I want a single lookup into a local `Integer index`, with a check for null before any driver work. That check logs and throws `new SQLException("Unsupported database type: " + serverInfo.type)`. Catching the NullPointerException would also work, but it would hide the cause and still need a message built afterwards. Checking against the keys of `typeIndex` is the most direct test, because that map is what decides which driver slot a type gets. Reusing `index` in the three places that index `driverLoaded` and `driverClasses` also removes the repeated lookups. It keeps the existing rule that the loaded flag is set only after `Class.forName` succeeds. The comment above the lookup has to be rewritten, because its claim about a NullPointerException will no longer be true.

A null type is covered by the same check. `HashMap.get(null)` simply returns null here, since no null key is stored. So the later `serverInfo.type.equals(...)` chain is never reached with a null type. That chain is the second place that needs care. If a type were ever added to `typeIndex` and `driverClasses` without a matching branch, `connectionString` would stay null. That null would be handed to `DriverManager.getConnection`, which probably fails with a message that says nothing about the type. A final else that throws `SQLException("No connection URL form for database type: " + serverInfo.type)` closes that gap. It is inside the existing try, so the catch block still logs it together with `serverInfo` and rethrows it unchanged. The precise rethrow still compiles, because the try body throws only `SQLException` plus unchecked exceptions.

Here are two examples. With type "oracle", the present code throws a NullPointerException from `intValue()`. The new code logs "Unsupported database type: oracle" and throws an `SQLException` with that message. With type null, the present code also throws a NullPointerException, and the new code throws an `SQLException` whose message ends in "null". With "postgres" nothing changes. The index is 1, the driver is loaded once, and the URL is built from host and database as before. MySQL URLs still leave out the database.

The one difference a caller notices is the exception type and message for unsupported types. Tests should pin down that an unknown type and a null type each raise `SQLException` whose message names the type. They should also check that a known type still reaches `DriverManager` with the same URL as today.

@@ -51,15 +51,21 @@
 	 * @throws SQLException if it could not be built
 	 */
 	public static Connection openConnection(ServerInfo serverInfo) throws SQLException {
-		// An unknown or null type makes typeIndex.get return null, so intValue throws
-		// NullPointerException outside any try; that exception reaches the caller instead of an
-		// SQLException.
-		if (!driverLoaded[typeIndex.get(serverInfo.type).intValue()]) {
+		// An unknown or null type has no entry in typeIndex; it is reported as an SQLException
+		// naming the type before any driver is touched, like any other connection failure.
+		Integer index = typeIndex.get(serverInfo.type);
+		if (index == null) {
+			String message = "Unsupported database type: " + serverInfo.type;
+			logger.error(message);
+			throw new SQLException(message);
+		}
+
+		if (!driverLoaded[index.intValue()]) {
 			try {
-				Class.forName(driverClasses[typeIndex.get(serverInfo.type).intValue()]);
+				Class.forName(driverClasses[index.intValue()]);
 				// Set only after Class.forName succeeds, so a failed load is tried again on the
 				// next call.
-				driverLoaded[typeIndex.get(serverInfo.type).intValue()] = true;
+				driverLoaded[index.intValue()] = true;
 			} catch (Exception e) {
 				logger.error("Failed to load database JDBC driver.", e);
 			}
@@ -79,6 +85,10 @@
 				connectionString = "jdbc:teradata://" + serverInfo.host + "/" + serverInfo.database;
 			}else if (serverInfo.type.equals("opengauss")) {
 				connectionString = "jdbc:opengauss://" + serverInfo.host + "/" + serverInfo.database;
+			} else {
+				// A type registered in typeIndex but given no URL form here would otherwise hand a
+				// null URL to DriverManager.
+				throw new SQLException("No connection URL form for database type: " + serverInfo.type);
 			}
 
 			// Any failure, including a driver that will not load, is logged and thrown on.
